When a send fails with a SocketException, the connector tries to recover in a way that is much weaker than `open`. It makes a single reconnect attempt instead of the usual connect retries. It never restarts the client thread that reads replies. A connect error that is not a SocketException escapes as a raw exception rather than as ERR_NETWORK. The same fragile recovery is also copied into both raw send paths.

A failed send should instead rebuild the connection in place: the same connect retries as `open`, a fresh reader thread, one resend, and ERR_NETWORK if the rebuild fails. This applies to plain sends and to send-and-wait alike.

Both raw send paths, sendMsgRawBytes and sendRecvMsgRawBytes, carry their own copy of the recovery logic. Each calls clientSocket.send, records the action id in recvQueue under its monitor and calls notifyAll. If send throws a SocketException, it calls clientSocket.close, sleeps 100 ms, calls clientSocket.open once, sends again and records again. A SocketException from that second round becomes ERR_NETWORK. Everything is wrapped in a catch of Throwable that only rethrows. In sendRecvMsgRawBytes the retry branch also polls for the reply and logs "sendRecvMsg:retry".

Compare that with what open does when a connection has to be built. openSocket loops CONNECT_RETRY_COUNT times over clientSocket.open, catching every IOException. Only after the loop does it ask the socket's own isValid and throw ERR_NETWORK. open then stops a stale client thread and calls startThread, which creates a new thread through ClientThreadFactory and hands it the push handler. The in-send recovery does none of this, and that is the gap.

The first weakness is the single attempt. A transient refusal during the reconnect (a ConnectException, which is a SocketException) ends the send at once with ERR_NETWORK. The same refusal during open would simply be retried.

The second weakness is the exception type. clientSocket.open throws IOException, as the catch in openSocket shows, and only SocketException is caught around the reopen. Any other IOException therefore escapes sendRecvMsgRawBytes unwrapped. It is thrown from inside a catch handler, so the sibling catch of Exception never logs it. sendMsg and sendMsgBytes happen to wrap everything into ERR_NETWORK, but direct callers of the raw methods see whatever the socket threw.

The third weakness is the reader. The client thread is probably what moves replies from the socket into recvQueue. When the socket is closed under it, it most likely fails its read and ends, and nothing in the retry path starts another one. The resent frame then goes out with nobody reading. pollPacketData waits its full time (15 s gives 15000 ms with the default), finds nothing, calls forceClose and throws ERR_SERVER_DISCONNECT. The reconnect it just made is thrown away.

My plan is to give the send side a proper in-place reconnect and route both raw paths through one helper. First, I lift the connect loop out of openSocket into connectSocket, which keeps the loop, the log text and the final isValid check exactly as they are. openSocket keeps cancelAll and the SocketFactory call, then delegates to connectSocket. That way open and the send-side reconnect share one definition of "connect with retries" instead of two that can drift apart.

Second, reconnect follows the order that forceClose already uses for a live connection. It calls stopThread first, then closes the socket and sleeps 100 ms. It then reconnects the same socket object through connectSocket and starts a fresh thread with startThread. Reopening the same object rather than building a new one through SocketFactory matches what the current retry already assumes works. It also leaves openSocket's cancelAll out of this path, which I want for the reason given below. Stopping the reader before closing means the old thread is not left reading a socket that is being reopened beneath it. startThread also reapplies pushHandler, so pushes keep reaching the caller's handler after the reconnect.

Third, sendAndRecord does send, then reconnect on a SocketException, then send once more. A second SocketException gives ERR_NETWORK. On success it records the action id through recordSend, which holds the synchronized putSend and notifyAll block that appears four times today. sendMsgRawBytes keeps its keep-alive and duplicate checks and then just calls sendAndRecord. sendRecvMsgRawBytes keeps its keep-alive update, updateLastSendedActionId and cancel call, then calls sendAndRecord and pollPacketData inside a single catch of Exception that logs "sendRecvMsg" and rethrows. The Throwable wrappers go, since they only rethrow. I update the class comment and the two send Javadocs that describe the old retry, and the openSocket comment that no longer describes the loop itself.

I considered calling cancelAll inside reconnect, as openSocket does, so that waits for requests sent on the old connection end as canceled. I decided against it. A reply to an earlier sendMsg may already sit in recvQueue waiting for its receiveMsg, and recvQueue.clear would probably drop it along with the send records. Leaving the records alone keeps today's behaviour for those earlier actions. I also leave crypt, lastSendedActionId and the pool-mode keep-alive timer untouched, exactly as the current retry does, because it calls clientSocket.close directly rather than socketClose. The frame being resent was already built with the current crypt.

In pool mode, open runs doAutoLogin on every reconnect, but the current retry never did. I keep it that way. A subclass's doAutoLogin probably sends messages itself, and running it from inside a failing send could re-enter sendAndRecord. If a server needs a fresh login after an in-place reconnect, that is a separate decision.

Here is an example under the current lines. sendRecvMsg("030", null) gets a SocketException on send, and the single reopen throws an IOException that is not a SocketException; the caller receives that raw exception. If instead the reopen succeeds but the reader thread has died, the resend goes out, the poll runs 15000 ms, forceClose runs and the caller gets ERR_SERVER_DISCONNECT. Under the new lines, the reopen gets up to three attempts. If all fail, clientSocket.isValid is false and the caller gets ERR_NETWORK. If one succeeds, a new thread is started before the resend, so the reply can be read and returned normally.

A second example concerns pool mode. sendMsg("025", ...) repeating the last action id is still dropped before any send happens, because checkAndUpdateLastSendedActionId runs before sendAndRecord, as today.

Some edge cases. If startThread fails during reconnect, it throws ERR_NETWORK and the socket is left open with the old thread stopped. isValid then reports false, so the next open from the manager rebuilds everything, which is the right outcome. stopThread swallows its own exceptions, so a thread that refuses to stop does not block the reconnect. All of this runs under the connector's monitor, as the current 100 ms sleep already does, so no other send can interleave with the reconnect. Callers that use open, sendRecvMsg, close, forceClose and isValid keep their signatures and normal-path results. The differences show up only after a SocketException on send: more connect attempts, a new client thread, and ERR_NETWORK instead of a raw IOException when reconnecting fails. The retry log moves from "sendRecvMsg:retry" after the poll to "send:retry" before the reconnect.

A test should use a socket whose first send throws SocketException. It should check that open is attempted up to three times when it keeps failing and that the send then ends in ERR_NETWORK. It should check that a successful reopen leads to a new client thread from ClientThreadFactory and a single recorded send for the action. It should also check that a non-Socket IOException from open is retried rather than propagated.

@@ -6,7 +6,9 @@
  * notifies it, and pollPacketData waits on that same queue for an error packet, a cancellation or
  * the reply stored under the action id. In pool mode close leaves the connection open, a
  * keep-alive timer runs, and a send repeating the last action id is dropped; forceClose always
- * tears everything down.
+ * tears everything down. When a send fails with a SocketException the connection is rebuilt in
+ * place, with the same connect retries as open and a fresh client thread, and the frame is sent
+ * once more.
  */
 package com.welridex.android.bcotp.net.conn;
 
@@ -229,14 +231,22 @@
 
     /**
      * Clears every send record first, so a later poll for an earlier action finds no record and
-     * ends as canceled. Only IOExceptions are retried; after the loop the socket's own isValid
-     * decides the result, so three failed connects end in ERR_NETWORK.
+     * ends as canceled, then builds a new socket and connects it through connectSocket.
      */
     protected void openSocket() throws Exception {
         if(Logger.mUseLogSetting)
             Logger.d(TAG, "openSocket");
         cancelAll();
         clientSocket = SocketFactory.create(socketInfo);
+        connectSocket();
+    }
+
+    /**
+     * Connects the current clientSocket, making up to CONNECT_RETRY_COUNT attempts. Only
+     * IOExceptions are retried; after the loop the socket's own isValid decides the result, so
+     * three failed connects end in ERR_NETWORK. Used by openSocket and by reconnect.
+     */
+    protected void connectSocket() throws Exception {
         for (int i = 0; i < CONNECT_RETRY_COUNT; i++) {
             try {
                 clientSocket.open();
@@ -415,7 +425,8 @@
     /**
      * Sends a built frame without waiting. Unless the session manager excludes actionId, the
      * keep-alive idle time is reset. After a successful send the action id is recorded in
-     * recvQueue, so a later receiveMsg can wait for its reply.
+     * recvQueue, so a later receiveMsg can wait for its reply. A SocketException on the send
+     * rebuilds the connection and resends once, as described at sendAndRecord.
      */
     @Override
     public synchronized void sendMsgRawBytes(String actionId, byte[] sendMsg) throws Exception {
@@ -429,30 +440,7 @@
         }
         if(Logger.mUseLogSetting)
             Logger.d(TAG, "sendMsgRawBytes: " + actionId);
-        try {
-            try {
-                clientSocket.send(sendMsg);
-                synchronized (recvQueue) {
-                    recvQueue.putSend(actionId);
-                    recvQueue.notifyAll();
-                }
-            } catch (SocketException e) {
-                clientSocket.close();
-                sleepThread(100);
-                try {
-                    clientSocket.open();
-                    clientSocket.send(sendMsg);
-                    synchronized (recvQueue) {
-                        recvQueue.putSend(actionId);
-                        recvQueue.notifyAll();
-                    }
-                } catch (SocketException e2) {
-                    throw new Exception(MsgDefine.ERR_NETWORK);
-                }
-            }
-        } catch (Throwable e) {
-            throw e;
-        }
+        sendAndRecord(actionId, sendMsg);
     }
 
     @Override
@@ -564,8 +552,9 @@
 
     /**
      * Sends and waits for the reply. The duplicate check is skipped, so a repeat of the last
-     * action id is always sent. After a SocketException the frame is resent once on the reopened
-     * socket and the poll is repeated; a failing poll after a normal send is logged and rethrown.
+     * action id is always sent. After a SocketException the connection is rebuilt and the frame
+     * is resent once before the reply is polled; any failure in sending or polling is logged and
+     * rethrown.
      */
     @Override
     public synchronized PacketData sendRecvMsgRawBytes(
@@ -584,35 +573,11 @@
         cancel(actionId);
         PacketData packetData = null;
         try {
-            try {
-                clientSocket.send(sendMsg);
-                synchronized (recvQueue) {
-                    recvQueue.putSend(actionId);
-                    recvQueue.notifyAll();
-                }
-                packetData = pollPacketData(actionId, timeOut);
-            } catch (SocketException e) {
-                clientSocket.close();
-                sleepThread(100);
-                try {
-                    clientSocket.open();
-                    clientSocket.send(sendMsg);
-                    synchronized (recvQueue) {
-                        recvQueue.putSend(actionId);
-                        recvQueue.notifyAll();
-                    }
-                } catch (SocketException e2) {
-                    throw new Exception(MsgDefine.ERR_NETWORK);
-                }
-                packetData = pollPacketData(actionId, timeOut);
-                if(Logger.mUseLogSetting)
-                    Logger.e(TAG, "sendRecvMsg:retry", e);
-            } catch (Exception e) {
-                if(Logger.mUseLogSetting)
-                    Logger.e(TAG, "sendRecvMsg", e);
-                throw e;
-            }
-        } catch (Throwable e) {
+            sendAndRecord(actionId, sendMsg);
+            packetData = pollPacketData(actionId, timeOut);
+        } catch (Exception e) {
+            if(Logger.mUseLogSetting)
+                Logger.e(TAG, "sendRecvMsg", e);
             throw e;
         }
         return packetData;
@@ -633,6 +598,55 @@
             recvQueue.clear();
             recvQueue.notifyAll();
         }
+    }
+
+    /**
+     * Sends the frame and records actionId in recvQueue, waking any waiter. If the send fails with
+     * a SocketException the connection is rebuilt by reconnect and the frame is sent once more; a
+     * second SocketException ends in ERR_NETWORK. Other IOExceptions from a send propagate as they
+     * are.
+     */
+    protected void sendAndRecord(String actionId, byte[] sendMsg) throws Exception {
+        try {
+            clientSocket.send(sendMsg);
+        } catch (SocketException e) {
+            if(Logger.mUseLogSetting)
+                Logger.e(TAG, "send:retry", e);
+            reconnect();
+            try {
+                clientSocket.send(sendMsg);
+            } catch (SocketException e2) {
+                throw new Exception(MsgDefine.ERR_NETWORK);
+            }
+        }
+        recordSend(actionId);
+    }
+
+    /**
+     * Records a send for actionId and wakes any pollPacketData waiting on recvQueue.
+     */
+    protected void recordSend(String actionId) {
+        synchronized (recvQueue) {
+            recvQueue.putSend(actionId);
+            recvQueue.notifyAll();
+        }
+    }
+
+    /**
+     * Rebuilds the connection in place after a failed send, in the same order as open: the client
+     * thread is stopped, the socket is closed and, after a 100 ms pause, connected again with the
+     * retries of connectSocket, and a new client thread is started. Send records, crypt, the
+     * duplicate-send tracking and the keep-alive timer are left as they are, and no auto login
+     * runs. A failed connect or thread start ends in ERR_NETWORK.
+     */
+    protected void reconnect() throws Exception {
+        if(Logger.mUseLogSetting)
+            Logger.d(TAG, "reconnect");
+        stopThread();
+        clientSocket.close();
+        sleepThread(100);
+        connectSocket();
+        startThread();
     }
 
     /**
